The scan statistics step sorts an acknowledgement's error message into a counter by comparing it with fixed phrases character for character. Only the whole-message phrases get this exact comparison; the wrong-product phrases are searched inside the message. A message that differs only in letter case, spacing, a non-breaking space or a trailing full stop therefore lands in "other", and the per-error counters drift from what actually happened at the scanner.

Recognition should tolerate these formatting differences. Messages that match today must keep their current key, as must an absent or unrecognised message.

The kind 2 branch of `invoke` takes the current `StatsSource` and the captured acknowledgement. It turns the acknowledgement's error message into one of five statistics keys, raises that counter in the map from `AckProcessor.Companion.statCounters`, and returns a copy. The mapping is an inline chain. Three keys need the message to be exactly equal to a phrase: "quantity_limit", "duplicate" (two phrases) and "invalid_code". "wrong_product" needs one of two phrases to occur inside the message, checked through `NumberParser.contains(..., false)`. Anything else that is non-null counts as "other". A null message leaves `errorKey` null and no counter moves.

The weakness is that the comparison is literal. `String.equals` is case-sensitive and whitespace-sensitive. The `false` passed to `NumberParser.contains` probably means the search is case-sensitive as well. Take "Марка уже отсканирована." with a trailing dot. Today it equals none of the phrases and contains neither wrong-product phrase, so "other" goes up by one instead of "duplicate". The same happens for " Марка уже проверена " with padding, or for a message whose words are separated by a non-breaking space. "марка от другого товара: 4607..." starting with a lower-case letter probably also ends up in "other". These counters exist to show why scans fail, and a formatting difference should not move a failure from a meaningful bucket into the catch-all.

I want one place where the message is brought into a canonical form, with the rule phrases stored in that same form. Non-breaking spaces count as whitespace. Runs of whitespace collapse to one space, and leading and trailing whitespace go away. Trailing '.', '!' and '…' are stripped, including sequences like " . " at the end. Everything is lower-cased with `Locale.ROOT`, so the device locale cannot change how Cyrillic letters fold. Because the phrases pass through the same function when the class initialises, nobody has to keep hand-written lower-case copies in sync with the originals.

The rules themselves become two small tables of rows, where each row is the key followed by its phrases. One table is for whole-message matches and one is for contained phrases. The original chain tried the three exact keys first, then the contained check, then fell back to "other". I keep that order: the exact table is walked first in row order, then the contained table, then the fallback constant. A message such as "Товара нет в задании. Марка уже отсканирована" is not equal to any exact phrase but contains a wrong-product phrase. It stays "wrong_product", exactly as today.

I considered a smaller fix: add `trim()` and `equalsIgnoreCase` to each comparison in the chain. That covers padding and case, but not trailing punctuation, doubled spaces or non-breaking spaces. It would also spread the same tolerance logic over six comparisons that must each be kept consistent. A regular expression per phrase is another option, but the phrases would need escaping and the intent would be hidden. One normaliser plus plain `equals` and `contains` on normalised strings keeps each rule readable as the phrase itself.

I also considered loosening the exact rules to prefix matches, so that "Марка уже отсканирована (повтор)" would count as a duplicate. I am not doing that. The original logic chose equality for those keys deliberately, and widening it could pull unrelated messages that merely begin the same way into the wrong counter. Normalisation only removes differences that carry no meaning. It does not change which messages are considered the same statement.

The classification moves into a package-private static method that takes a non-null message and returns a key, never null. The call site keeps the null check: a missing message still yields a null `errorKey`, and the counter update below stays skipped. The comment that described the null case now sits on the single line that implements it. The lookup over a table is a separate private helper with a flag for equality versus containment, so both tables share one loop.

Edge cases. An empty message normalises to "", which equals no phrase and contains no phrase, so it is "other", as today. A message made only of spaces or dots also normalises to "" and likewise stays "other". That matches the current behaviour, where such strings fell through every `equals`. A message that matched exactly before still matches, because both sides go through the same deterministic transformation. None of the phrases is empty after normalisation, so `contains` can never match trivially. The normaliser only collapses whitespace, strips trailing punctuation and lower-cases letters. It never removes letters, so distinct phrases cannot collide.

The normaliser runs from static initialisers, so it must not depend on any static field declared after the tables. It uses only locals and `Locale.ROOT`, which is safe regardless of declaration order. The non-breaking space and the ellipsis are written as character escapes so the source stays unambiguous. The only new import is `java.util.Locale`. `NumberParser.contains` is no longer called from this branch. The class itself lives elsewhere and stays untouched.

Nothing else about kind 2 changes. The counter map still comes from `statCounters`, the increment still starts a missing counter at 0, and `StatsSource.copy` receives the same arguments as before. The stored counter keys are the same five strings, so saved statistics and whatever reads them keep working. The coroutine that saves a scan builds this step through the four-argument constructor with kind 2, and that construction is unaffected. Kinds 0 and 1 are not touched. The class comment at the top gains a clause saying that kind 2 recognises messages regardless of case, spacing and trailing punctuation, so it stays accurate.

Two concrete inputs show the difference. "Марка уже отсканирована." gives "other" today; under the new code it normalises to "марка уже отсканирована", equals the first phrase of the duplicate row, and gives "duplicate". "Необходимое  количество уже отсканировано" with a double space gives "other" today; afterwards the space run collapses and it gives "quantity_limit". "Ошибка сервера" gives "other" in both versions.

A test should call the classification method directly. Every original phrase, verbatim, should map to its current key. Each phrase with a trailing dot, upper case, a non-breaking space or padding should map to the same key. A message containing both a wrong-product phrase and a duplicate phrase should map to "wrong_product". The empty string, a blank string and an unknown text should all give "other". At the level of `invoke`, a null message should leave the counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument step chosen by $$classId1. Kind 0 reads mark values by identity key and time,
  * excluding one task and rejected marks. Kind 1 updates a task's status and updatedAt. Kind 2
- * returns a copy of a StatsSource with one error counter raised according to an acknowledgement.
+ * returns a copy of a StatsSource with one error counter raised according to an acknowledgement,
+ * whose error message is recognised regardless of case, spacing and trailing punctuation.
  * The captured values sit in fields whose roles change per kind, so each case's casts must match
  * the constructor that built the object. Any throwable, checked or not, is rethrown unchanged.
  */
@@ -11,8 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class MarkStatusUpdater implements SuspendFunction1 {
+    /**
+     * Error keys recognised only when the whole acknowledgement message matches one of their
+     * phrases. Each row is the key followed by its phrases in normalized form; rows are tried in
+     * order.
+     */
+    private static final String[][] EXACT_ERROR_RULES = {
+        {"quantity_limit", normalizeMessage("Необходимое количество уже отсканировано")},
+        {"duplicate", normalizeMessage("Марка уже отсканирована"), normalizeMessage("Марка уже проверена")},
+        {"invalid_code", normalizeMessage("Пустой код маркировки")},
+    };
+
+    /**
+     * Error keys recognised when one of their phrases occurs anywhere in the message, tried only
+     * after no exact rule matched. Phrases are held in normalized form.
+     */
+    private static final String[][] CONTAINED_ERROR_RULES = {
+        {"wrong_product", normalizeMessage("Марка от другого товара"), normalizeMessage("Товара нет в задании")},
+    };
+
+    /** Key counted for any error message that no rule recognises. */
+    private static final String OTHER_ERROR_KEY = "other";
+
     public final byte $$classId1;
     /**
      * Holds a time value: the lower bound on createdAt for kind 0, the new updatedAt for kind 1,
@@ -102,23 +126,10 @@
                     ScanResult2 ack = (ScanResult2) this.this$0;
                     AckProcessor processor = (AckProcessor) this.val$kind;
                     String errorMessage = ack.errorMessage;
-                    // Maps the error message of the acknowledgement to a statistics key
-                    String errorKey = null;
-                    // errorKey stays null when the acknowledgement has no error message, and then
-                    // no counter changes.
-                    if (errorMessage != null) {
-                        if (errorMessage.equals("Необходимое количество уже отсканировано")) {
-                            errorKey = "quantity_limit";
-                        } else if (errorMessage.equals("Марка уже отсканирована") || errorMessage.equals("Марка уже проверена")) {
-                            errorKey = "duplicate";
-                        } else if (errorMessage.equals("Пустой код маркировки")) {
-                            errorKey = "invalid_code";
-                        } else if (NumberParser.contains(errorMessage, "Марка от другого товара", false) || NumberParser.contains(errorMessage, "Товара нет в задании", false)) {
-                            errorKey = "wrong_product";
-                        } else {
-                            errorKey = "other";
-                        }
-                    }
+                    // Maps the error message of the acknowledgement to a statistics key; errorKey
+                    // stays null when the acknowledgement has no error message, and then no
+                    // counter changes.
+                    String errorKey = errorMessage != null ? classifyError(errorMessage) : null;
                     LinkedHashMap linkedMap = AckProcessor.Companion.statCounters(current);
                     if (errorKey != null) {
                         // A missing counter starts from 0, so the first "duplicate" writes 1 and
@@ -139,10 +150,75 @@
     }
 
     /**
+     * Maps a non-null acknowledgement error message to its statistics key. The message is
+     * normalized first, so case, surrounding or repeated whitespace, non-breaking spaces and
+     * trailing sentence punctuation do not change the result: " марка уже отсканирована. " counts
+     * as "duplicate" just like "Марка уже отсканирована". Whole-message rules are tried before
+     * contained phrases, and a message that matches nothing, including an empty one, is "other".
+     */
+    static String classifyError(String errorMessage) {
+        String normalized = normalizeMessage(errorMessage);
+        String key = findRule(EXACT_ERROR_RULES, normalized, false);
+        if (key == null) {
+            key = findRule(CONTAINED_ERROR_RULES, normalized, true);
+        }
+        return key != null ? key : OTHER_ERROR_KEY;
+    }
+
+    /**
+     * Returns the key of the first row holding a phrase that equals the message, or that occurs
+     * in it when contained is true, or null when no row applies.
+     */
+    private static String findRule(String[][] rules, String normalized, boolean contained) {
+        for (String[] rule : rules) {
+            for (int i = 1; i < rule.length; i++) {
+                String phrase = rule[i];
+                if (contained ? normalized.contains(phrase) : normalized.equals(phrase)) {
+                    return rule[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The generic throw lets invoke rethrow any throwable without wrapping it and without a throws
      * clause. The return type only lets callers write throw before the call.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Brings a message to the form the rules are written in: non-breaking spaces count as spaces,
+     * runs of whitespace become one space, leading and trailing whitespace and trailing '.', '!'
+     * and '\u2026' are dropped, and letters are lower-cased without regard to the device locale.
+     */
+    static String normalizeMessage(String message) {
+        StringBuilder builder = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\u00A0' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0) {
+            char last = builder.charAt(end - 1);
+            if (last == '.' || last == '!' || last == '\u2026' || last == ' ') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        builder.setLength(end);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
